The single-cursor string resolution treats every | in the source as a separator between alternatives, even when the | sits inside a ${...} placeholder. A value such as "${nick|name}" is cut into the pieces "${nick" and "name}". Under V1 it resolves to the literal text "name}", and under V2 to "${nick". The multi-cursor resolution already reads | inside a placeholder as a list of alternative column names.

The single-cursor variants, and URI resolution with one cursor, should keep placeholders whole. They should resolve such a placeholder from the first listed column that the cursor has. Alternatives separated by | outside placeholders must keep working as they do now.

replaceInString(String, Cursor, boolean) is the shared body of the deprecated V1 entry point and of replaceInStringV2. Its first step is source.split("\\|"), which cuts on every pipe character. The placeholder pattern is "\$\{([^\}]*)\}", so a key may legitimately contain |. The multi-cursor overload relies on this: it splits the key on | and uses the first column the cursor has. The single-cursor overload cuts the placeholder apart before it ever looks for keys, and then resolves the fragments separately. For the first fragment "${nick", getKeys finds nothing because there is no closing brace. Under V1 returnBlank therefore stays true and the fragment becomes "". The next fragment "name}" has no "${", so it is returned verbatim. Under V2 returnBlank starts false, so "${nick" is taken as a non-empty result and returned.

Take a cursor with a name column holding "Ann" and no nick column. The source "${nick|name}" gives "name}" under V1 and "${nick" under V2 today. Neither is useful. After the fix there is a single alternative with the key "nick|name". The nick column is missing, the name column is found, and both V1 and V2 return "Ann". A source such as "${first}|Guest" has its pipe outside any placeholder, so it still splits into "${first}" and "Guest" and behaves exactly as before.

The fix has two parts. The first is a splitter that only cuts on a | outside a placeholder. The second is column-alternative lookup inside each key, so the intact placeholder actually resolves. Fixing only the split would leave "${nick|name}" calling getColumnIndex("nick|name"), which never matches. The result would then be blank under V1 or the raw placeholder under V2. That is more honest than today, but still not what the placeholder asks for.

A regex split with a lookahead could express "not inside braces", but it would be hard to read. A small character scan that mirrors the placeholder pattern is clearer. When the scan meets "${", it looks for the next '}' and jumps past it, so a pipe in between is kept. When there is no closing brace, the "${" is plain text and later pipes still split, as they do now. That keeps malformed input such as "${x|Guest" on its current path, because the regex would not see a placeholder there either. The scan also stops at the first '}', which matches "[^}]*". For "${a${b}" both therefore agree that the key is "a${b".

String.split drops trailing empty strings and the scan does not. This makes no observable difference. The loop breaks at the first non-empty alternative, so trailing empties are only reached when everything before them resolved to "". Resolving one more empty alternative still leaves "". Leading and inner empty pieces were already produced by split, so nothing changes there either.

Inside the key loop I split each key on | and take the first column whose index is not -1. This is the same rule the multi-cursor overload uses. Keys without a pipe split to themselves, so the lookup, the null-to-"" substitution and the returnBlank handling are unchanged for every current placeholder. A found column whose value is null still becomes "". I keep that, because the single-cursor path has always done so. Like the multi-cursor path, it does not fall through to later names.

Other comments need to follow. The method's Javadoc should state that a | inside ${...} lists column names rather than alternatives. The comment on replaceInUri(Uri, Cursor) claims the URI is split "on every |", which will no longer be true. That overload is probably what the cursor-awareness helper reaches with its single cursor. So a URI query value like "${nick|name}" now resolves there instead of being torn apart, while a literal pipe elsewhere in the URI string is still treated as an alternative separator. Callers such as the cell description and request URL resolution via replaceInStringV2 get the same improvement without any signature change.

Tests should cover the following. "${nick|name}" resolves to the name value under both V1 and V2. The first listed column wins when both columns exist. "${first}|Guest" keeps its current V1 result "Guest" and V2 result "${first}" when first is absent. An unclosed "${x|Guest" behaves as before. A trailing pipe such as "${a}|" with a missing column still yields "" under V1.

@@ -237,6 +237,8 @@
 	/**
 	 * Replaces variables in a string with values from a cursor. The source may contain
 	 * alternatives separated by |; the first one that resolves to a non-empty value is returned.
+	 * A | inside a ${...} placeholder does not separate alternatives; it lists alternative
+	 * column names instead, and the first column present in the cursor is used.
 	 * 
 	 * @param source The source string containing variables to be replaced.
 	 * @param cursor The cursor providing values to replace the variables.
@@ -247,8 +249,8 @@
 	 */
 	public static String replaceInString(String source, Cursor cursor, boolean appendSpaceIfEmpty) {
         if (hasVariablePart(source) && cursor != null) {
-        	// First split out any |s in order
-        	String[] sources = source.split("\\|"); //$NON-NLS-1$
+        	// First split out any |s in order, leaving those inside ${...} as part of the key
+        	String[] sources = splitAlternatives(source);
         	String valueToReturn = ""; // initialize the return value to empty
         	
         	// The value to return goes from left to right. Assume each iteration will resolve a value when resolving 
@@ -269,7 +271,14 @@
         			// V2.
         			boolean returnBlank = appendSpaceIfEmpty; // choose whether to return blank or to return the alternative's value.
         			for (String key : getKeys(alternative)) {
-        				int columnIndex = cursor.getColumnIndex(key);
+        				// A key may name alternative columns separated by |; use the first one present
+        				int columnIndex = -1;
+        				for (String columnName : key.split("\\|")) { //$NON-NLS-1$
+        					columnIndex = cursor.getColumnIndex(columnName);
+        					if (columnIndex != -1) {
+        						break;
+        					}
+        				}
         				if (columnIndex != -1) {
         					String value = cursor.getString(columnIndex);
         					alternative = alternative.replace("${" + key + "}", value == null ? "" : value); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -338,6 +347,32 @@
     }
     
     /**
+     * Splits a source string into alternatives on each | that is not inside a ${...} placeholder.
+     * An opening ${ with no closing } is treated as plain text. Unlike String.split, trailing
+     * empty alternatives are kept.
+     * @param source The string to split.
+     * @return The alternatives in order of appearance.
+     */
+    private static String[] splitAlternatives(String source) {
+        List<String> alternatives = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < source.length(); i++) {
+            if (source.startsWith("${", i)) { //$NON-NLS-1$
+                int close = source.indexOf('}', i + 2);
+                if (close != -1) {
+                    // skip the whole placeholder so a | inside it stays part of the key
+                    i = close;
+                }
+            } else if (source.charAt(i) == '|') {
+                alternatives.add(source.substring(start, i));
+                start = i + 1;
+            }
+        }
+        alternatives.add(source.substring(start));
+        return alternatives.toArray(new String[alternatives.size()]);
+    }
+    
+    /**
      * Determine if a URI contains a variable part.
      * @param u URI to check
      * @return true only if the URI is not null and contains "${"
@@ -388,7 +423,8 @@
      */
     public static Uri replaceInUri(Uri source, Cursor c) {
         // With one cursor Java picks the fixed-arity overload, so the whole URI string gets V1
-        // handling, including splitting on every |, rather than the multi-cursor path.
+        // handling, including splitting on each | outside a ${...} placeholder, rather than the
+        // multi-cursor path.
         return Uri.parse(VariableUtil.replaceInString(source.toString(), c));
     }
 
